Calling load more than once on the same app-open adapter, or destroying it while SDK initialization is still running, mixes up requests. An earlier ad is dropped without being released, an outdated request can still create an ad, and a request rejected for a missing sdk key takes over the callback and common config of the ad already held.

Only the latest accepted request should own the adapter. Accepting one should release the previous ad at once, so isReady is false until the new ad is ready. Requests that are outdated when initialization succeeds should end silently, and rejected ones should change nothing.

The adapter keeps the whole state of a request in mutable properties: listener, adConfig, commonConfig, sdkKey, adUnitId and appOpenAd. The present load overwrites the first five before it calls AdHelper.initialize, and it sets appOpenAd only later, inside onInitialized. Between those two moments the properties can describe one request while appOpenAd still holds the ad of another. Nothing in onInitialized checks whether the request that started the initialization is still the current one.

The simplest failure is a second load after a first one has finished. The assignment of a new MaxAppOpenAd to appOpenAd replaces the old reference, but the old ad never gets setListener(null) or destroy(). Its AppOpenAdListener stays attached, and the header comment says that this listener reads listener, adUnitId and appOpenAd from the adapter. A late event from the old ad therefore goes to the callback of the new request and carries the new ad unit id.

The second failure concerns timing. If destroy runs while initialization is pending, appOpenAd is still null, so there is nothing to release. When onInitialized(true) arrives afterwards, it builds an ad, attaches a listener and starts loading on an adapter that its owner has already given up. Two overlapping load calls behave in a similar way: each successful initialization creates its own ad, and only the last one assigned can ever be released.

The third failure is a request that is refused. The current code stores listener, adConfig, commonConfig and sdkKey before it tests whether the key is empty. A load whose extras lack sdk_key reports its error correctly, yet it leaves its own callback and common config behind. An ad from an earlier request then reports to the wrong callback. AppOpenRevenueListener also holds the adapter, and the property comment says that it passes commonConfig with each revenue report, so those reports pick up the wrong value too.

I want a clear point at which a request is accepted. Until the sdk key check passes, the extras are read into local values and no property changes. After the check, load increases a private loadGeneration counter, releases the previous ad and then stores all the properties together. The callback from initialization remembers the counter value of its own request, and it creates an ad only if that value is still current.

A check on appOpenAd alone would not be enough, because it is null both during a normal first load and after destroy. Comparing the captured callback with the listener property fails as well, since a caller may pass the same callback object to two loads, and destroy does not change that property. A counter separates all these cases. It also lets destroy outdate a pending request with a single increment, even when there is no ad to release yet.

I considered releasing the old ad only when its replacement is created, which would keep it available for longer. By then, however, listener and adUnitId already belong to the new request. If the old ad finished loading in that interval, the new callback could be told about an ad that is about to be replaced. Releasing at acceptance closes that interval. The cost is that isReady becomes false straight away, and it stays false if initialization then fails. Because a caller can notice this, the comment on load states it.

Take an adapter that holds a ready ad for unit "A", and call load with id "B" and a valid key. Under the present lines adUnitId becomes "B" while isReady still answers for the ad of "A", and that ad is later overwritten without being destroyed. Under the new lines loadGeneration goes from 1 to 2, the ad of "A" is detached and destroyed, and isReady is false. On a successful initialization the captured 2 equals the current 2, so the ad for "B" is created.

Now take a first load that is waiting for initialization when destroy is called. Today onInitialized(true) goes straight into the try block and leaves a live MaxAppOpenAd in appOpenAd. With the counter, the request captures 1 and destroy raises the value to 2, so the callback returns before it constructs anything. If initialization fails instead, the request still reports "init failed" to its own callback with the activity, exactly as it does now, because that branch comes before the new comparison.

An outdated request whose initialization succeeds gets no event at all. I prefer this to sending onAdFailed, because a caller that reuses one callback object could take that failure as the result of the newer request. Reuse of stored values also has to survive: with no extras at all, load still falls back to the stored sdkKey and commonConfig. The one difference is that a refused request no longer replaces a good stored key with an empty one, so a later load without extras can still use the good key.

The release moves into releaseAd, which clears appOpenAd before it calls the SDK. Today an exception from setListener(null) in destroy skips both the destroy call and the reset of the property. With the new order the adapter forgets the ad in any case, and load logs such an exception and carries on with the new request. One consequence needs care: calling load while the old ad is on screen detaches its listener, so its remaining events are lost. The mediation layer probably loads only after the ad is closed, but this still has to be checked.

The counter is a plain Int, which assumes that load, destroy and onInitialized run on the same thread. That is probably the main thread, but AdHelper should be checked for it. Tests should hold back the initialization callback and pin four cases: destroy before success creates no ad, two overlapping loads create only the ad of the second, a second accepted load destroys the first ad, and a load with an empty key leaves the held ad, listener and commonConfig unchanged. A fifth test should confirm that a load without extras still uses the stored key.

@@ -3,8 +3,10 @@
  * callback, reads the sdk key and common config from the config extras, and initializes the SDK
  * through AdHelper. Only when init succeeds does it build a MaxAppOpenAd, attach an
  * AppOpenAdListener and start loading. That listener reads listener, adUnitId and appOpenAd from
- * this adapter, so load sets them before the listener is attached. destroy detaches and releases
- * the ad, which makes isReady false again.
+ * this adapter, so load sets them before the listener is attached. Those properties always belong
+ * to the latest accepted load: accepting a load releases the ad of the one before, and a load
+ * that is outdated when init succeeds creates no ad. destroy detaches and releases the ad, which
+ * makes isReady false again, and outdates a load that still waits for init.
  */
 package app.ads.applovin
 
@@ -40,13 +42,19 @@
      */
     var commonConfig: String? = null
 
+    /**
+     * Goes up with every accepted load and every destroy. A load whose own number is no longer
+     * the current one must not create an ad.
+     */
+    private var loadGeneration = 0
+
     override fun describe(): String = "$tag@$adUnitId"
 
     override fun destroy(targetActivity: Activity?) {
+        // Outdates a load that still waits for init, so that it cannot create an ad after this.
+        loadGeneration++
         try {
-            appOpenAd?.setListener(null)
-            appOpenAd?.destroy()
-            appOpenAd = null
+            releaseAd()
             Logger.getInstance().log("$tag:destroy")
         } catch (t: Throwable) {
             Logger.getInstance().logException(t)
@@ -55,6 +63,22 @@
 
     override fun isReady(): Boolean = appOpenAd?.isReady == true
 
+    /**
+     * Detaches and destroys the current ad, if there is one. The property is cleared first, so the
+     * adapter forgets the ad even when the SDK throws.
+     */
+    private fun releaseAd() {
+        val ad = appOpenAd ?: return
+        appOpenAd = null
+        ad.setListener(null)
+        ad.destroy()
+    }
+
+    /**
+     * A load is accepted once its params and sdk key are checked. It then releases the ad of an
+     * earlier load at once, so isReady is false until the new ad is ready. A rejected load leaves
+     * the earlier ad and its state alone.
+     */
     override fun load(
         activity: Activity?,
         param: AdLoadParams?,
@@ -69,26 +93,40 @@
             (listener as AppOpenCallback).onAdFailed(activity, AdError("$tag:Please check params is right."))
             return
         }
-        this.listener = listener as AppOpenCallback
-        adConfig = config
+        val callback = listener as AppOpenCallback
         // Missing keys give empty strings. With no extras at all, sdkKey and commonConfig keep
-        // whatever an earlier load on this instance stored.
-        adConfig.extras?.let { extras ->
-            commonConfig = extras.getString("common_config", "")
-            sdkKey = adConfig.extras.getString("sdk_key", "")
-        }
-        if (sdkKey.isNullOrEmpty()) {
-            listener.onAdFailed(activity, AdError("$tag: Please set sdk key!"))
+        // whatever an earlier accepted load on this instance stored.
+        val extras = config.extras
+        val newCommonConfig = if (extras != null) extras.getString("common_config", "") else commonConfig
+        val newSdkKey = if (extras != null) extras.getString("sdk_key", "") else sdkKey
+        if (newSdkKey.isNullOrEmpty()) {
+            callback.onAdFailed(activity, AdError("$tag: Please set sdk key!"))
             return
         }
+        // The load is accepted. The old ad goes first, because its listener reads the properties
+        // that are replaced below.
+        val generation = ++loadGeneration
+        try {
+            releaseAd()
+        } catch (t: Throwable) {
+            Logger.getInstance().logException(t)
+        }
+        this.listener = callback
+        adConfig = config
+        commonConfig = newCommonConfig
+        sdkKey = newSdkKey
+        adUnitId = config.id
         val appContext = activity.applicationContext
-        adUnitId = adConfig.id
         // A failed init reports with the activity. An exception while creating or loading the ad
         // reports with the application context instead.
         AdHelper.initialize(appContext, sdkKey!!, object : SdkInitCallback {
             override fun onInitialized(success: Boolean) {
                 if (!success) {
-                    listener.onAdFailed(activity, AdError("$tag: init failed"))
+                    callback.onAdFailed(activity, AdError("$tag: init failed"))
+                    return
+                }
+                // A newer load or destroy came while init was running.
+                if (generation != loadGeneration) {
                     return
                 }
                 try {
@@ -96,7 +134,7 @@
                     appOpenAd?.setListener(AppOpenAdListener(appContext, this@AppOpenAdAdapter))
                     appOpenAd?.loadAd()
                 } catch (t: Throwable) {
-                    this@AppOpenAdAdapter.listener.onAdFailed(appContext, AdError("$tag:load exception, please check log"))
+                    callback.onAdFailed(appContext, AdError("$tag:load exception, please check log"))
                     Logger.getInstance().logException(t)
                 }
             }
